A person topic's tab pages can be stuck on the wrong topic or an old description. The topic id, description and company id are fixed when the fragment is created. Its parent only adds the fragment when none is present yet, so later values never reach it. The parent may load a fuller description or move to another topic. The intro tab then keeps the first description, and the stored arguments keep the stale values across recreation. The parent needs a supported way to hand newer values to the fragment it already shows. It should also be able to tell whether anything changed.

Today the fragment takes its three values only once. newInstance writes TOPIC_ID, TOPIC_USER_DES and TOPIC_COMPANYID into a fresh Bundle. getPagerAdapter reads them back from getArguments() when the base class asks for an adapter, builds a PersonTopicAdapter and calls setData with them. Nothing else in the class touches those values, so after construction the fragment has no way to learn about newer ones.

That matters because of how the fragment is hosted. The details fragment checks whether R.id.contentView already holds a PersonTopicHomeFragment. It only adds a new one through newInstance(topicId, userDes, companyId) when none is there. Suppose the details screen runs that path again after it has loaded a better description or switched topic. The existing instance is kept, and the new values are dropped without any sign. The intro slot, which receives userDes, keeps showing the old text.

I want a public method on the fragment that takes the same three values as newInstance. It writes them into the existing arguments bundle and forwards them to the adapter if one has already been built. It returns whether anything actually changed. Writing into the bundle returned by getArguments() matters for two reasons. First, the bundle is what the fragment saves with its state, so a recreated fragment rebuilds its adapter from the new values and not the creation-time ones. Second, calling setArguments again on a fragment that is already added is not allowed. Changing the existing bundle avoids that problem.

I considered two other routes. One is to let the parent remove and re-add the fragment. That throws away the child fragment manager, the pager position and the tabs just to change a string. The other is to keep extra fields next to mAdapter. But the arguments are already the single source getPagerAdapter reads from, and a second copy would drift. To keep newInstance and the update path writing the same three keys the same way, I move the three putString calls into a small private static helper that both use.

The adapter gets the values through the same setData call it gets on first build. I guard that call with a null check on mAdapter. Before the base class has asked for the adapter, storing the values in the arguments is enough, because getPagerAdapter will read them later. Whether pages that already exist redraw after a second setData depends on PersonTopicAdapter. That still has to be checked. Probably it matters for the intro page, which gets its description from the adapter.

The equality test uses TextUtils.equals so that null ids or descriptions compare without trouble. If all three values match what is stored, the method returns false and touches nothing. The parent can then call it every time it runs without rebuilding anything for no reason. This needs a new import of android.text.TextUtils. The comment in getPagerAdapter says the arguments must already be set by newInstance. That comment and the class header both need updating so they mention the update path.

Here is an example. The fragment is created with ("12", "short", "7") and the parent later has ("12", "full description", "7"). Today the parent sees the existing instance and does nothing, so TOPIC_USER_DES stays "short". After a recreation the adapter is built again with "short". With the change, calling the method with the new triple returns true, stores "full description" under TOPIC_USER_DES and calls mAdapter.setData("12", "full description", "7"). A second call with the same triple returns false and calls nothing. A call before any adapter exists returns true and only updates the bundle, and getPagerAdapter later reads the new values.

A test should check four things. Calling with identical values returns false and leaves the adapter alone. Changing any single one of the three values returns true and updates the matching argument key. A call made before getPagerAdapter runs is reflected in the adapter that getPagerAdapter then builds. Callers of newInstance see no difference, since it still stores the same keys with the same values. Making the details fragment call the new method when an instance already exists is a separate step in that class.

@@ -1,12 +1,14 @@
 /*
  * Shows the tab strip and pager under a person's topic header, with the pages supplied by a
  * PersonTopicAdapter. The topic id, description and company id come in through newInstance and are
- * handed to the adapter when the base class asks for it. handleTabLocation centres the tab
+ * handed to the adapter when the base class asks for it. The host can later replace them through
+ * updateTopic, which keeps the arguments and the adapter in step. handleTabLocation centres the tab
  * indicator and sets the normal and selected tab colours.
  */
 package com.evterio.news.page.persontopic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +28,35 @@
 
     public static PersonTopicHomeFragment newInstance(String id, String userDes,String companyId){
         Bundle bundle = new Bundle();
+        putTopic(bundle, id, userDes, companyId);
+        PersonTopicHomeFragment fragment = new PersonTopicHomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the topic values of a fragment that is already shown. The arguments are updated in
+     * place so a recreated fragment uses the new values, and an adapter that already exists gets
+     * them through setData. Returns false when all three values are unchanged.
+     */
+    public boolean updateTopic(String id, String userDes, String companyId) {
+        Bundle bundle = getArguments();
+        if (TextUtils.equals(id, bundle.getString(TOPIC_ID))
+                && TextUtils.equals(userDes, bundle.getString(TOPIC_USER_DES))
+                && TextUtils.equals(companyId, bundle.getString(TOPIC_COMPANYID))) {
+            return false;
+        }
+        putTopic(bundle, id, userDes, companyId);
+        if (mAdapter != null) {
+            mAdapter.setData(id, userDes, companyId);
+        }
+        return true;
+    }
+
+    private static void putTopic(Bundle bundle, String id, String userDes, String companyId) {
         bundle.putString(TOPIC_ID,id);
         bundle.putString(TOPIC_USER_DES,userDes);
         bundle.putString(TOPIC_COMPANYID,companyId);
-        PersonTopicHomeFragment fragment = new PersonTopicHomeFragment();
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -42,7 +67,7 @@
     @Override
     protected BasePagerAdapter getPagerAdapter() {
         // The arguments are read only when the base class asks for the adapter, so they must
-        // already be set by newInstance.
+        // already be set by newInstance or replaced by updateTopic.
         String topicId = getArguments().getString(TOPIC_ID);
         String userDes = getArguments().getString(TOPIC_USER_DES);
         String companyId = getArguments().getString(TOPIC_COMPANYID);
